The guide's content cannot be changed by editing its list of pages. Each page's background, index image, title and description are fixed by page position inside the page holder, and the strings in the page list are never read. Adding a fourth page would show a page that no code fills in, and the start button would stay on the third page instead of moving to the new last page. Each page should take its content from its own entry in the list, and the start button should always appear on the last page. The three current pages must look and behave exactly as they do now.

Today the activity puts three empty strings into mData and passes that list to guide_banner.setPages. All the actual content sits in LocalImageHolderView.updateUI. It switches on getLayoutPosition() and, for cases 0, 1 and 2, sets the background, the title and the description, and for cases 0 and 1 also the index image. It also decides whether experience_tv and index_iv are visible. The data parameter is a String and is never used. The existing comment in initData says as much: only the size of the list matters, and a fourth entry would add a page that no case fills.

That split is awkward for the job this class has. The list passed to the banner is the natural place to describe the pages, but it carries nothing, and the switch carries everything. Adding, removing or reordering a page means changing the list size and the switch together. The switch also mixes two ideas. One is what a page shows. The other is which page is last, because case 2 is the only case that makes experience_tv visible. Nothing ties "last" to the list. Position 2 is the last page only because the list happens to hold three entries.

Take a fourth entry as an example. Under the present code, mData holds four empty strings and the banner asks for position 3. updateUI receives "" and position 3, which matches no case. Every view keeps whatever the holder last showed, or whatever the item_guide layout defines by default for a fresh holder. The page at position 2 still shows the experience button, so the user sees the start button on the third of four pages. The real final page has no button at all and, depending on reuse, may repeat another page's picture and text. The listeners are still attached after the switch, so the skip label on that page works, but the page is otherwise broken.

The fix I want is to give each page a small value object holding exactly what the switch sets today: a background resource, an index image resource, a title and a description. I'll add a static nested class GuidePage in the activity, change mData to a List<GuidePage>, and make the holder a Holder<GuidePage>. updateUI then reads every value from its data argument instead of from the position. ConvenientBanner's setPages is generic in the item type and is already called with a raw creator here. Changing the element type therefore needs no change at the call site, and createHolder still returns a LocalImageHolderView.

The last-page rule should come from the list, not from a number in the holder. I'll compute it as data == mData.get(mData.size() - 1), an identity comparison against the final entry. I prefer comparing against the data item over comparing getLayoutPosition() with mData.size() - 1. The data item is exactly what the banner hands to updateUI for the page being bound, so the check does not depend on how the adapter's positions line up with list indices. The list is never empty when updateUI runs, because the banner only binds holders for entries that exist. The identity comparison could go wrong only if the same GuidePage instance were added twice. initData builds a new instance per page, so that does not arise.

The index image needs a rule of its own, because the third page hides index_iv rather than showing a different picture. I'll treat an index resource of 0 as "no index image". 0 is never a valid Android resource id, and setImageResource would otherwise be handed a meaningless id. When the value is nonzero, updateUI makes index_iv visible and sets the image. When it is 0, it hides index_iv and leaves the image alone, which matches what case 2 does today. I considered tying index_iv's visibility to the last-page flag as well. But the two are separate visual choices, and keeping them separate means a new final page can still carry an index image if someone wants one.

Holder reuse is the other thing the current comment is careful about, and the new updateUI keeps that property. Each call sets the visibility of both experience_tv and index_iv, plus the background, title and description, on every path. A recycled holder therefore never shows stale state. This is actually stronger than today. At present a position outside 0 to 2 leaves everything stale, and the new code has no such gap, because every entry in the list supplies its own values.

Now the same example under the new lines. Suppose mData holds four GuidePage entries and the fourth has a nonzero index resource. Position 2 binds with the third entry, which is not the last element, so experience_tv is gone. Its index resource of 0 still hides index_iv. Position 3 binds with the fourth entry, which is the last element, so experience_tv is visible, and index_iv shows that entry's image. Its background, title and description are its own.

The other example is the current three pages, which must not change. initData will add GuidePage(bg_guide_1, icon_guide_index_1, "查找路线", "详细路线，在线查找"), then the second page with bg_guide_2 and icon_guide_index_2, then the third with bg_guide_3 and 0. Page one gives experience_tv gone, index_iv visible with icon_guide_index_1, and the same background and texts as case 0. Page two matches case 1 the same way. Page three is the last entry, so experience_tv is visible, and its index resource of 0 makes index_iv gone. That is exactly case 2. The skip and experience listeners are still set after the content code as before, so both still start MainActivity and finish the guide.

Some things stay untouched. initView still returns activity_guide, the creator still uses item_guide, and setCanLoop(false) still follows setPages. The holder's initView and its six findViewById calls are unchanged. LocalImageHolderView stays an inner class, because its listeners call startActivity and finish on the activity. The only other users of this class start it from the welcome screen and bind guide_banner through GuideActivity_ViewBinding. Neither touches mData or the holder, so the element type change is private to this file.

Several comments become false and need mending. The class-level comment says updateUI chooses content by page position and ignores the list's strings, and that is no longer true. The initData comment about empty strings and switch cases goes away, replaced by a note that each entry is a page and the last entry carries the button. The comment before setCanLoop talks about "the third page", which I'll change to "the last page". The comment at the top of updateUI gets rewritten to describe the per-entry rule and the meaning of an index resource of 0.

GuidePage will keep its fields package-private and final with a plain constructor, matching the file's unadorned style. There is no reason for getters or for an equals override, since the last-page check is deliberately by identity. The titles and descriptions remain the same Chinese literals already in the file, so no string resources are introduced and nothing a user sees changes.

A test should pin down the three existing pages field by field: background, index image or its absence, title, description, and the visibility of experience_tv and index_iv on each. It should also bind the pages in a non-sequential order to confirm that a reused holder does not carry over state from page three to page one. A second case should build a four-entry list and check that only the fourth page shows experience_tv, that the third no longer does, and that a nonzero index resource on the last page is shown rather than hidden.

@@ -3,8 +3,9 @@
  * last page also has a button; both open the main screen and close this one. initData puts three
  * entries in mData and then calls initBanner, which hands the list and a holder factory to
  * guide_banner. guide_banner must already be set by GuideActivity_ViewBinding at that point. Each
- * page's background, index image and texts come from LocalImageHolderView.updateUI, which chooses
- * them by page position and ignores the list's strings.
+ * page's background, index image and texts come from its own GuidePage entry in mData, and the
+ * last entry is the page that shows the button, so the pages can be changed by editing that list
+ * alone.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.login;
 
@@ -38,17 +39,21 @@
      */
     ConvenientBanner guide_banner;
 
-    private List<String> mData=new ArrayList<>();
+    // One entry per guide page, in display order.
+    private List<GuidePage> mData=new ArrayList<>();
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // updateUI never reads these strings. Only the list size matters: three entries give
-        // positions 0, 1 and 2, one per case of the switch in updateUI. A fourth entry would add a
-        // page that no case fills.
-        mData.add("");
-        mData.add("");
-        mData.add("");
+        // Each entry is one page, in order. updateUI reads everything it shows from the entry, and
+        // only the last entry gets the experience button, so adding, removing or reordering pages
+        // needs no change in LocalImageHolderView. An index image of 0 means the page has none.
+        mData.add(new GuidePage(R.mipmap.bg_guide_1, R.mipmap.icon_guide_index_1,
+                "查找路线", "详细路线，在线查找"));
+        mData.add(new GuidePage(R.mipmap.bg_guide_2, R.mipmap.icon_guide_index_2,
+                "在线购票", "随时随地，购买车票"));
+        mData.add(new GuidePage(R.mipmap.bg_guide_3, 0,
+                "扫码乘车", "手机扫码，方便快捷"));
         initBanner();
     }
 
@@ -67,7 +72,7 @@
                 return R.layout.item_guide;
             }
         }, mData);
-        // With looping off, swiping past the third page does not wrap back to the first, so the
+        // With looping off, swiping past the last page does not wrap back to the first, so the
         // last page stays the end of the guide.
         guide_banner.setCanLoop(false);
     }
@@ -121,7 +126,7 @@
      * Declared as an inner class rather than a static one so its click listeners can call the
      * activity's startActivity and finish.
      */
-    public class LocalImageHolderView extends Holder<String> {
+    public class LocalImageHolderView extends Holder<GuidePage> {
         private ImageView bg_iv;
         private ImageView index_iv;
         private TextView jump_tv;
@@ -146,36 +151,22 @@
         }
 
         @Override
-        public void updateUI(String data) {
-            // Holders are reused between pages, so each case sets the visibility of both
-            // experience_tv and index_iv instead of relying on earlier state. Case 2 hides
-            // index_iv, which is why it leaves that image unset. A position outside 0 to 2 matches
-            // no case and keeps whatever the holder showed last.
-            switch (getLayoutPosition()){
-                case 0:
-                    experience_tv.setVisibility(View.GONE);
-                    index_iv.setVisibility(View.VISIBLE);
-                    bg_iv.setImageResource(R.mipmap.bg_guide_1);
-                    index_iv.setImageResource(R.mipmap.icon_guide_index_1);
-                    title_tv.setText("查找路线");
-                    content_tv.setText("详细路线，在线查找");
-                    break;
-                case 1:
-                    experience_tv.setVisibility(View.GONE);
-                    index_iv.setVisibility(View.VISIBLE);
-                    bg_iv.setImageResource(R.mipmap.bg_guide_2);
-                    index_iv.setImageResource(R.mipmap.icon_guide_index_2);
-                    title_tv.setText("在线购票");
-                    content_tv.setText("随时随地，购买车票");
-                    break;
-                case 2:
-                    experience_tv.setVisibility(View.VISIBLE);
-                    index_iv.setVisibility(View.GONE);
-                    bg_iv.setImageResource(R.mipmap.bg_guide_3);
-                    title_tv.setText("扫码乘车");
-                    content_tv.setText("手机扫码，方便快捷");
-                    break;
+        public void updateUI(GuidePage data) {
+            // Holders are reused between pages, so every call sets the visibility of both
+            // experience_tv and index_iv and all the page content from data instead of relying on
+            // earlier state. Only the last entry of mData shows experience_tv. A page whose
+            // indexRes is 0 hides index_iv and leaves that image unset.
+            boolean isLastPage = data == mData.get(mData.size() - 1);
+            experience_tv.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+            if (data.indexRes != 0) {
+                index_iv.setVisibility(View.VISIBLE);
+                index_iv.setImageResource(data.indexRes);
+            } else {
+                index_iv.setVisibility(View.GONE);
             }
+            bg_iv.setImageResource(data.bgRes);
+            title_tv.setText(data.title);
+            content_tv.setText(data.content);
             // A new listener replaces the old one each time updateUI runs. Calling finish after
             // startActivity removes the guide from the back stack, so pressing back on the main
             // screen does not return here.
@@ -197,4 +188,22 @@
             });
         }
     }
+
+    /**
+     * The content of one guide page. indexRes is the page's index image, or 0 when the page shows
+     * no index image.
+     */
+    public static class GuidePage {
+        final int bgRes;
+        final int indexRes;
+        final String title;
+        final String content;
+
+        GuidePage(int bgRes, int indexRes, String title, String content) {
+            this.bgRes = bgRes;
+            this.indexRes = indexRes;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
